Refreshing the mall order list always throws the user back to page 1, however far they have scrolled. Page numbers also only identify a stable range of orders while every load has the same size, so a larger first load can be followed by a second page that repeats orders already loaded. Let a caller ask for a constant number of orders per request. A refresh should then resume at the page the user was viewing, or start over if that page no longer holds any orders. Callers that do not ask for this must see no change.

getRefreshKey returns null unconditionally, and load turns a null key into page 1. Any refresh therefore discards the user's position. For an order list this is awkward, because a refresh is likely right after the user has acted on an order well down the list.

Returning a page number from getRefreshKey is not enough on its own. pageSize is taken from params.loadSize, and it is the limit for the page being requested. Paging uses the initial load size for a refresh and the configured page size for appends, and by default the initial size is three times the page size. Page 3 with a limit of 20 means orders 41 to 60, while page 3 with a limit of 60 means orders 121 to 180. A refresh key computed from pages of 20 would land in the wrong place.

The same mismatch affects plain scrolling. Suppose the first load has a loadSize of 60 and the following append has 20. Under the present lines, page 1 returns orders 1 to 60 and nextKey is 2, so the append asks for page 2 with a limit of 20 and gets orders 21 to 40 again. With a fixed size of 20, the first load returns orders 1 to 20 and page 2 returns 21 to 40. Whether the existing screen hits this depends on its PagingConfig, which still has to be checked.

So I make the constant limit the option and let position-keeping follow from it. I add an optional last constructor parameter, fixedPageSize, with a default of null. OrderListViewModel constructs the source with just orderStatus and userId, so that call still compiles and keeps both the requested load size as the limit and the restart from page 1. A separate boolean for keeping the position would allow a combination that cannot work, namely resuming by page number while the limit varies. Keying by item offset would avoid the mismatch too, but the request takes a page number, so offsets would have to be converted back anyway.

With the option set, getRefreshKey finds the loaded page closest to the anchor position and recovers its number from its neighbours: prevKey plus 1, or nextKey minus 1 when there is no previous page. A user on page 3 of a long list has prevKey 2, so the refresh key is 3. The refresh then loads orders 41 to 60 even if Paging asks for 60 items, whereas today it goes to page 1. A page 1 with more after it has only nextKey 2, which gives 1. If the list is a single page, both keys are null, and the resulting null key means page 1, which is correct.

The list can shrink between loads, for example when orders leave the selected status. Page 3 may then come back empty although pages 1 and 2 still have orders, and the screen could briefly show an empty list. For a refresh with a fixed size that lands on an empty page beyond the first, load calls itself once with a null key. That second call is for page 1, so it cannot recurse again. An empty append is untouched and still ends paging through the short-page check.

A fixed size of zero would be harmful: an empty result is not smaller than zero, so nextKey would never become null. I reject non-positive values in the constructor. The short-page comment speaks of loadSize, which is no longer always the limit, so I reword it, and the comment on getRefreshKey needs the same care.

Tests should pin down that a source without the option returns a null refresh key and uses loadSize as the limit. With a size of 20, they should check that a load size of 60 still requests 20, that refresh keys are right for a first, middle and short last page, and that an empty page 3 on refresh leads to a request for page 1.

@@ -2,6 +2,8 @@
  * Loads one page of mall orders for a user and a status, keyed by page number starting at 1. Each
  * load sends page, limit, type and state to getReservationList. The response becomes a Page, or an
  * Error carrying its code and message. Any thrown exception is logged and returned as an Error.
+ * With a fixed page size every load asks for that many orders, so a page number always means the
+ * same range and a refresh can return to the page the user was looking at.
  */
 package goods.order
 
@@ -15,15 +17,29 @@
 import com.cq.jd.goods.bean.OrderListBean
 import com.alvotia.http.AppException
 
+/**
+ * @param fixedPageSize the limit sent with every request, whatever load size Paging asks for. It
+ * also makes a refresh resume at the page around the current position. When null, the limit is the
+ * requested load size and every refresh restarts from page 1.
+ */
 class OrderPagingSource(
     private val orderStatus: Int,
-    private val userId: String
+    private val userId: String,
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, OrderListBean>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderListBean> {
         return try {
             val currentPage = params.key ?: 1
-            val pageSize = params.loadSize
+            // Paging usually asks for more on a refresh than on an append; a fixed size keeps the
+            // page numbers of both in step.
+            val pageSize = fixedPageSize ?: params.loadSize
 
             // 准备API参数
             val map = java.util.HashMap<String, Any>().apply {
@@ -45,8 +61,17 @@
                 // A successful response with null data is treated as an empty page, which also
                 // ends paging.
                 val orderListBeans = response.responseData ?: emptyList()
+                // The list may have shrunk since the refresh key was taken. If the resumed page is
+                // now empty, start over from page 1.
+                if (fixedPageSize != null && params is LoadParams.Refresh &&
+                    currentPage > 1 && orderListBeans.isEmpty()
+                ) {
+                    return load(
+                        LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
                 val prevKey = if (currentPage > 1) currentPage - 1 else null
-                // A short page ends paging: with loadSize 20, twenty items on page 2 give next key
+                // A short page ends paging: with a limit of 20, twenty items on page 2 give next key
                 // 3, while fifteen give null.
                 val nextKey = if (orderListBeans.size < pageSize) null else currentPage + 1
 
@@ -65,9 +90,17 @@
     }
 
     /**
-     * Returning null makes every refresh restart from page 1.
+     * Returning null makes a refresh restart from page 1. That is always the case without a fixed
+     * page size, because page numbers then depend on the size of each load. With one, the refresh
+     * resumes at the loaded page closest to the current position.
      */
     override fun getRefreshKey(state: PagingState<Int, OrderListBean>): Int? {
-        return null
+        if (fixedPageSize == null) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Both keys are null when the list is a single page, which is page 1 anyway.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
